Reconnecting a reader is unreliable. For a connection the reader opened and the app accepted, Reconnect closes that channel and then tries to dial an address the reader is not listening on, so the link is lost for good. Two Reconnects racing, or a Reconnect racing a Disconnect, can leave a channel open that no handle refers to. Once the handle counter wraps, a new connection can silently replace a live one.

Reconnect on an accepted connection should report RFID_COMM_OPEN_ERROR and leave the channel untouched. No channel should ever be orphaned, and no live handle should be reused.

Today every connection sits in one concurrent map keyed by an integer handle. Open takes the next number from an AtomicInteger and puts the channel under it with a plain put. Disconnect removes the entry and closes the channel. Reconnect reads the current channel, closes it, dials old.m_sHost, old.m_nPort and old.m_nTimeout, and puts the result under the same handle, again with a plain put. The map is safe for concurrent access, but every step in this lifecycle is a separate get and put. The map's atomic operations are never used.

The first weakness is the accepted connection. AcceptConnection builds its channel with API3TransportWrapper.Adopt(hSocketDesc), which is a socket the reader opened towards the app. Reconnect does not know that. It closes the channel and dials whatever host and port that adopted connection carries, which is probably the reader's side of an outgoing socket or nothing at all. Either way nothing listens there. The dial fails, Reconnect returns RFID_COMM_OPEN_ERROR, and the handle stays mapped to a channel that is now closed. A working reader-initiated link has been destroyed by a call whose only purpose is to restore a link. Only the reader can reopen such a channel, so the right answer is to refuse and leave the channel as it is.

To refuse, the wrapper has to remember how each handle was opened. I can't rely on the Connection fields for that, because I don't know what Adopt puts in them. So I keep a separate set of accepted handles, built with Collections.newSetFromMap over a ConcurrentHashMap so it works without newer collection APIs. Open gets a boolean parameter. Connect passes false and AcceptConnection passes true. The handle goes into the set only on the same branch that hands it to the caller, that is on success or on a password error. A refused accept therefore leaves no mark behind. Reconnect checks the set right after the existing lookup and returns RFID_COMM_OPEN_ERROR before closing anything. I reuse that result because it already means "could not open a channel" in Connect and Reconnect. A new value would be invisible to RFIDReader's existing handling.

Disconnect has to clear the mark, and the order matters. If the connection were removed first, the handle would be free. A new accept could in principle be given the same number and marked, and Disconnect would then erase that new mark. So the mark goes first and the connection second. The window this opens is a Reconnect that runs between the two steps and sees an unmarked accepted handle. Disconnect is removing that channel anyway, and the swap in Reconnect described below closes whatever it dialed once the entry is gone.

The second weakness is the final put in Reconnect. Suppose a Disconnect runs while Reconnect is dialing. Disconnect removes and closes the old channel, and Reconnect then puts a fresh channel back under a handle the caller has given up. That channel is never closed. Now suppose two Reconnects run on one handle. Both close the old channel and both dial. The second put overwrites the first new channel, which stays open with nothing pointing at it.

I am replacing that put with a compare-and-replace loop. It reads the current value. If the value is null, the handle was disconnected, so the new channel is closed and the call returns RFID_COMM_NO_CONNECTION. Otherwise it calls replace(handle, current, connection). If current is not the channel this call already closed, the displaced channel is closed too. If the replace loses a race, the loop reads again. The last Reconnect wins, and every channel it displaces is closed.

To use replace and putIfAbsent on any Java level, I declare m_Connections as ConcurrentMap instead of Map. Other code only calls get on it, so the narrower declared type changes nothing for it. The Map import then goes, and ConcurrentMap, Collections and Set come in.

I considered dialing the new channel before closing the old one, so that a failed dial would leave a working channel in place. I am keeping close-first. A reader that accepts a single client could refuse the second connection while the first is still open, and the present order may well be deliberate for that reason. After a failed dial the closed channel stays mapped, as it does today. That is not all bad: its host and port are still there for the next Reconnect, and I note this at the catch. I also keep the existing rule that a refused CONNECT leaves the new channel mapped, and its comment stays true.

The third weakness is in handle allocation, and its own comment admits it: a handle is not reused "until the counter wraps". getAndIncrement on Integer.MAX_VALUE hands that number out, and the next call returns Integer.MIN_VALUE. So an app that opens and drops connections for long enough gets negative handles and zero. After a full cycle it gets 1 again, and the put in Open then replaces a connection that may have lived all along under 1. That live connection is never closed and its owner starts talking to the wrong reader.

A small allocator now takes over from those two lines in Open. It takes a number. If the number is not positive, it tries compareAndSet(handle + 1, 1) to restart the counter at 1 and takes another. If the number is positive, it calls putIfAbsent and keeps it only when the slot was free. Under contention the compareAndSet may fail because another thread has already moved the counter. That thread then draws a non-positive number too and makes its own attempt, so the counter still gets back to 1. The loop only keeps going while every positive handle is in use, which cannot happen in practice. This keeps the documented guarantee that a number is used up even when CONNECT fails. It also keeps registration before CONNECT, which Request needs because it finds the channel only through the map.

Two examples show the difference. Take an accepted handle 3 with a working channel. Today Reconnect(3, null) closes that channel, attempts to dial whatever address it carries, and probably returns RFID_COMM_OPEN_ERROR with 3 mapped to a closed channel. With the change it returns RFID_COMM_OPEN_ERROR at once, and 3 still maps to the same open channel. For allocation, suppose the counter stands at Integer.MAX_VALUE and handle 1 is still connected. Today the next two Opens get Integer.MAX_VALUE and Integer.MIN_VALUE. With the change they get Integer.MAX_VALUE and then 2: the allocator draws Integer.MIN_VALUE, resets the counter, draws 1, finds it mapped and moves on.

Callers see a change in three places. Reconnect on an accepted connection returns RFID_COMM_OPEN_ERROR without closing anything. Reconnect can return RFID_COMM_NO_CONNECTION if the handle was disconnected during the dial. After a wrap, handles stay positive and never collide with a live one. Connect, AcceptConnection, Disconnect and all the getters and setters return what they return today. I am also mending the header comment and the field comments where they now say too little or something false.

A test should check several things. An accepted handle survives Reconnect with the very same Connection still mapped, and Disconnect clears its mark. A Disconnect that lands during the dial ends with no mapping and a closed new channel. Two overlapping Reconnects leave exactly one open channel mapped. With the counter forced near Integer.MAX_VALUE, perhaps through reflection, the allocator skips non-positive and occupied numbers.

@@ -3,13 +3,16 @@
  * looked up by its handle, and turns the reply's value into the caller's objects. Connect and
  * AcceptConnection get a channel from API3TransportWrapper, keep it under a new handle and send
  * CONNECT. Disconnect removes and closes the channel, and Reconnect puts a new channel under the
- * same handle. Apart from GetReaderCaps, the getters that parse a value fill their output only
+ * same handle when the app dialed the reader; a channel the reader opened cannot be dialed again.
+ * Apart from GetReaderCaps, the getters that parse a value fill their output only
  * when the reader reports success.
  */
 package com.zebra.rfid.api3;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 // The reader calls, on connections kept by handle
@@ -17,12 +20,19 @@
 {
 	/**
 	 * A concurrent map, as readers connect and disconnect from any thread; each request still
-	 * takes the connection's own lock in Request.
+	 * takes the connection's own lock in Request. Handles are taken and channels swapped with the
+	 * map's atomic operations, so a live connection is never overwritten.
 	 */
-	static final Map<Integer, API3TransportWrapper.Connection> m_Connections = new ConcurrentHashMap<Integer, API3TransportWrapper.Connection>();
+	static final ConcurrentMap<Integer, API3TransportWrapper.Connection> m_Connections = new ConcurrentHashMap<Integer, API3TransportWrapper.Connection>();
+	/**
+	 * Handles whose channel the reader opened and the app accepted. Such a channel carries no
+	 * address of a listener on the reader, so Reconnect leaves it as it is.
+	 */
+	private static final Set<Integer> m_AcceptedHandles = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 	/**
 	 * The first handle is 1, and each Open takes the next number even when CONNECT then fails, so
-	 * a handle is not given out twice until the counter wraps.
+	 * a handle is not given out twice while the counter counts up. Once it wraps past
+	 * Integer.MAX_VALUE, numbering starts again at 1 and skips handles that are still mapped.
 	 */
 	private static final AtomicInteger m_nNextHandle = new AtomicInteger(1);
 	private static String m_sProtocol;
@@ -37,7 +47,7 @@
 		try {
 			// Any exception while dialing, such as a refused port or an unknown host, is reported
 			// as RFID_COMM_OPEN_ERROR.
-			return Open(hHandle, API3TransportWrapper.Open(hostName, port, timeout), password);
+			return Open(hHandle, API3TransportWrapper.Open(hostName, port, timeout), password, false);
 		} catch (Exception e) {
 			return RFIDResults.RFID_COMM_OPEN_ERROR;
 		}
@@ -45,20 +55,37 @@
 
 	// A reader-initiated connection that the app accepted
 	static RFIDResults AcceptConnection(int[] hHandle, long hSocketDesc, int timeout, SecureConnectionInfo secureConnectionInfo) {
-		return Open(hHandle, API3TransportWrapper.Adopt(hSocketDesc), null);
+		return Open(hHandle, API3TransportWrapper.Adopt(hSocketDesc), null, true);
+	}
+
+	// Maps the connection under a free positive handle and returns that handle
+	private static int Register(API3TransportWrapper.Connection connection) {
+		while (true) {
+			int handle = m_nNextHandle.getAndIncrement();
+			// Past Integer.MAX_VALUE the counter turns negative; it is set back to 1 and the
+			// number is skipped.
+			if (handle <= 0) {
+				m_nNextHandle.compareAndSet(handle + 1, 1);
+				continue;
+			}
+			// A handle still mapped from before the wrap is skipped rather than overwritten.
+			if (m_Connections.putIfAbsent(handle, connection) == null)
+				return handle;
+		}
 	}
 
 	// Keeps the connection under a new handle unless the reader refuses CONNECT
-	private static RFIDResults Open(int[] hHandle, API3TransportWrapper.Connection connection, String password) {
-		int handle = m_nNextHandle.getAndIncrement();
+	private static RFIDResults Open(int[] hHandle, API3TransportWrapper.Connection connection, String password, boolean accepted) {
 		// The connection is registered before CONNECT is sent, since Request finds it only through
 		// the map.
-		m_Connections.put(handle, connection);
+		int handle = Register(connection);
 		RFIDResults results = SendConnect(handle, password);
 		// A password error keeps the handle and the open connection, so the caller stays
 		// connected; any other failure, such as a timeout, drops the handle and closes the
 		// channel.
 		if (results == RFIDResults.RFID_API_SUCCESS || results == RFIDResults.RFID_CONNECTION_PASSWORD_ERROR) {
+			if (accepted)
+				m_AcceptedHandles.add(handle);
 			hHandle[0] = handle;
 		} else {
 			m_Connections.remove(handle);
@@ -76,6 +103,9 @@
 		// DISCONNECT goes out while the handle is still mapped; the connection is then removed and
 		// closed whatever the reader answers.
 		RFIDResults results = API3ProtocolWrapper.Request(hReaderHandle, null, "DISCONNECT");
+		// The accepted mark goes first, so that once the handle is free again it cannot clear the
+		// mark of a later connection given the same number.
+		m_AcceptedHandles.remove(hReaderHandle);
 		API3TransportWrapper.Connection connection = m_Connections.remove(hReaderHandle);
 		if (connection != null)
 			API3TransportWrapper.Close(connection);
@@ -87,11 +117,32 @@
 		API3TransportWrapper.Connection old = m_Connections.get(hReaderHandle);
 		if (old == null)
 			return RFIDResults.RFID_COMM_NO_CONNECTION;
+		// The reader opened this channel itself, so there is no listener on the reader to dial;
+		// the channel is left open and mapped, and only the reader can connect again.
+		if (m_AcceptedHandles.contains(hReaderHandle))
+			return RFIDResults.RFID_COMM_OPEN_ERROR;
 		API3TransportWrapper.Close(old);
+		API3TransportWrapper.Connection connection;
 		try {
-			m_Connections.put(hReaderHandle, API3TransportWrapper.Open(old.m_sHost, old.m_nPort, old.m_nTimeout));
+			connection = API3TransportWrapper.Open(old.m_sHost, old.m_nPort, old.m_nTimeout);
 		} catch (Exception e) {
+			// The closed channel stays mapped, so a later Reconnect can still find its address.
 			return RFIDResults.RFID_COMM_OPEN_ERROR;
+		}
+		// The new channel goes in only while the handle is still mapped. A Disconnect during the
+		// dial has given the handle up, so the new channel is closed instead of being left open
+		// under it; a channel that a concurrent Reconnect put in meanwhile is replaced and closed.
+		while (true) {
+			API3TransportWrapper.Connection current = m_Connections.get(hReaderHandle);
+			if (current == null) {
+				API3TransportWrapper.Close(connection);
+				return RFIDResults.RFID_COMM_NO_CONNECTION;
+			}
+			if (m_Connections.replace(hReaderHandle, current, connection)) {
+				if (current != old)
+					API3TransportWrapper.Close(current);
+				break;
+			}
 		}
 		// Unlike Open, a refused CONNECT leaves the new channel mapped under the handle.
 		return SendConnect(hReaderHandle, password);
